The numpad has only one digit arrangement: phone order, with 1-2-3 on the top row and 7-8-9 on the low row. People who type many figures often expect calculator order, with 7-8-9 on top, and today there is no way to offer it without copying the whole numpad. Add a calculator-order numpad alongside the existing one, plus a simple way to pick between them. Each digit keeps its id, hint and weight, and the operators, edge keys and bottom row stay where they are. The current numpad must stay exactly as it is.

The numpad is built at the end of the static initializer from four hand-written lists: rowTop, rowMid, rowLow and bottomRow. Each is a CollectionsKt.listOf of KeyDef literals, and numpadLayout wraps them tagged Language.EN. The digits appear in phone order. rowTop holds op_minus, "1", "2", "3" and op_plus. rowMid holds op_mul, "4", "5", "6" and the "space" key. rowLow holds op_div, "7", "8", "9" and backspaceKey(0.5f). The order is fixed in those literals, so another arrangement would mean repeating all four rows a second time. That is the same kind of duplication the file already warns about for the two identical symbol bottom rows.

Calculator order differs in one thing only: the 1-2-3 triple and the 7-8-9 triple trade rows. Nothing else about the numpad needs to change. The operator keys on the left (op_minus, op_mul, op_div) and the right-hand column (op_plus, space, backspace) belong to the row, not to the digit. The bottom row with abc, sym_from_numpad, ",", "0", ".", "=" and enter is the same in both orders. The weights stay too: each upper row is 0.5 + 1 + 1 + 1 + 0.5, so it still sums to 4.0 whichever three digits sit in the middle.

So I want one builder for the numpad rows that takes a flag for calculator order. It mirrors buildKeyboardRows, which already takes useAltButtons and returns the rows for a Layout. The static block then builds two layouts from it: numpadLayout with the flag off and a new numpadCalculatorLayout with it on. Doing it this way, rather than writing out a second set of four literal lists, keeps one source for every numpad key. A later change to a hint or weight then cannot leave the two orders out of step.

Inside the builder I create the nine digit keys as three triples: one to three, four to six and seven to nine. I then choose which triple goes on the top row and which on the low row. The digit keys come from a small private helper, numpadDigitKey(digit, hint). It makes new KeyDef(digit, digit, digit, hint, KeyKind.CHAR, 1.0f), the same six-argument call the present literals use for "1" through "9". The operator keys, the space key, the backspace and the whole bottom row are copied into the builder exactly as they stand, including the seven-argument calls with 8 and the "0" key at weight 1.0. That way numpadLayout stays key for key what it is today.

The hints follow the digit, not the row. "1" long-presses to "(" and "7" to "≈" in both orders, so the symbol printed under a digit never depends on where the digit sits. The alternative would be to keep the hints bound to row positions: the top-left digit would always get "(", whatever it is. That would make the same digit offer different symbols depending on a setting, which is worse for muscle memory. Ids follow the digit as well, so a lookup of the key with id "7" finds the seven in either layout.

Take numpadLayout.rows.get(0) as an example. Under the present lines it is op_minus, "1" (hint "("), "2" (hint ")"), "3" (hint "%"), op_plus. Under the new lines it is the same. In numpadCalculatorLayout.rows.get(0) the row is op_minus, "7" (hint "≈"), "8" (hint "∞"), "9" (hint "×"), op_plus. In the calculator layout, rows.get(2) is op_div, "1", "2", "3" and the 0.5 backspace. rows.get(1) keeps "4", "5", "6" with hints "<", ">", "‰" between op_mul and space in both layouts.

The builder returns the rows as (List) CollectionsKt.listOf(new List[]{...}). That is the same construction the static block uses today to hand the rows to Layout, so numpadLayout.rows is still a list of the same kind with equal contents. Code that iterates numpadLayout.rows, as the rules test does over every numpad row, sees the same keys in the same order. The return type is List<List<KeyDef>>, which Layout accepts just as it accepts the ArrayList<List<KeyDef>> from buildKeyboardRows.

For the choice between the two layouts I add a small selector, numpadLayoutFor(boolean calculatorOrder), which returns one field or the other. The input service already chooses between enLettersNumberRowLayout and enLettersLayout with a ternary on a boolean. This gives it a matching one-liner for the numpad, and its present line that assigns KeyboardLayouts.numpadLayout keeps working unchanged. I keep the field name numpadLayout as it is, because other code reads it directly. I do not reuse that name for the method, since a field and a method that share a name would be confusing to read.

Ordering in the static initializer matters for the letter layouts, which read the hint maps. The numpad builder reads no static field. It calls only backspaceKey, numpadDigitKey and KeyDef constructors. The two numpad assignments can therefore stay at the end of the block where numpadLayout is assigned today. Both are plain final-field assignments, so the compiler still sees every final field assigned exactly once.

Each call to the builder creates fresh KeyDef objects, so the two layouts share no key instances. That matches the rest of the file, where symbolsLayout and altSymbolsLayout each build their own "abc" and "enter" keys. The duplicate ids inside one layout stay as they are. The numpad's "space" and "enter" ids already match those of the letter layouts, and nothing about that changes.

Some comments now sit in the wrong place or say too little. The file header says the numpad is written out key by key, and it no longer is, so the header must describe the two orders. The static-block comments about bare ids and row weights move into the builder next to the rows they describe. The comment that the symbol and numpad layouts are tagged Language.EN stays true, because both numpads are still built with Language.EN. The field declarations get short notes saying which order each numpad uses.

Callers notice two additions: the calculator-order layout field and the selector. numpadLayout itself is unchanged in keys, ids, hints, weights and row count. The letter and symbol layouts are untouched.

A test should pin down several things. numpadLayout.rows.get(0) still holds ids op_minus, "1", "2", "3", op_plus. numpadCalculatorLayout.rows.get(0) holds op_minus, "7", "8", "9", op_plus, and its rows.get(2) holds op_div, "1", "2", "3", backspace. The key with id "7" has hint "≈" in both layouts. The bottom rows of the two layouts are equal, and every row of the calculator layout sums to 4.0. Finally, numpadLayoutFor(false) returns the same instance as numpadLayout and numpadLayoutFor(true) the same as numpadCalculatorLayout.

@@ -4,8 +4,10 @@
  * Language from three hard-coded letter rows. It gives each letter a long-press hint through
  * charKey and one of the hint maps, then appends a shift/backspace row and a fixed bottom row. The
  * hint maps and number-symbol lists are static fields that buildKeyboardRows reads, so the static
- * block assigns them before it builds any layout. The symbol and numpad layouts are written out
- * key by key, mostly through symbolKey and backspaceKey.
+ * block assigns them before it builds any layout. The symbol layouts are written out key by key,
+ * mostly through symbolKey and backspaceKey. buildNumpadRows builds the numpad in one of two digit
+ * orders: phone order with 1-2-3 on top, or calculator order with 7-8-9 on top. Both orders keep
+ * the operator keys, the edge keys and the bottom row in place.
  */
 package app.keyboard;
 
@@ -48,7 +50,15 @@
     public static final Layout ruLettersNumberRowLayout;
     public static final Layout symbolsLayout;
     public static final Layout altSymbolsLayout;
+    /**
+     * Phone order: 1-2-3 on the top row and 7-8-9 on the low row, as on a dial pad.
+     */
     public static final Layout numpadLayout;
+    /**
+     * Calculator order: 7-8-9 on the top row and 1-2-3 on the low row. Every key keeps the id,
+     * hint and weight it has in numpadLayout; only those two digit triples trade rows.
+     */
+    public static final Layout numpadCalculatorLayout;
 
     private KeyboardLayouts() {
     }
@@ -189,11 +199,25 @@
         return new KeyDef("backspace", "⌫", "⌫", null, KeyKind.BACKSPACE, weight, 8);
     }
 
+    /**
+     * Picks the numpad for the chosen digit order, the way callers pick between the letter layouts
+     * with and without the number row.
+     */
+    public static Layout numpadLayoutFor(boolean calculatorOrder) {
+        return calculatorOrder ? numpadCalculatorLayout : numpadLayout;
+    }
+
     public static KeyDef charKey(String l, Map<String, String> symbols) {
         // The id and text keep the lowercase letter, and the label is upper-cased with
         // Locale.ROOT, so "й" shows as "Й" whatever the device locale. A letter missing from
         // symbols gets a null hint.
         return new KeyDef("ch_" + l, l, l.toUpperCase(Locale.ROOT), symbols.get(l), KeyKind.CHAR, 1.0f);
+    }
+
+    // Numpad digits use the bare digit as id, text and label, and carry the same hint whichever
+    // row they sit on.
+    private static KeyDef numpadDigitKey(String digit, String hint) {
+        return new KeyDef(digit, digit, digit, hint, KeyKind.CHAR, 1.0f);
     }
 
     // Bit 2 of defaults drops the hint; the layouts argument is not used.
@@ -204,6 +228,41 @@
         // altSymbolsLayout do.
         String hint = (defaults & 2) != 0 ? null : sub;
         return new KeyDef("sym_".concat(main), main, main, hint, KeyKind.CHAR, 1.0f);
+    }
+
+    /**
+     * Returns the four numpad rows from top to bottom. Phone order puts 1-2-3 on the top row and
+     * 7-8-9 on the low row; calculator order swaps those two digit triples. The middle row keeps
+     * 4-5-6, the operator and edge keys stay at both ends of each row, and the bottom row is the
+     * same in both orders.
+     */
+    public static List<List<KeyDef>> buildNumpadRows(boolean calculatorOrder) {
+        // Each digit keeps its hint whichever row it lands on, so "1" long-presses to "(" and "7"
+        // to "≈" in both orders.
+        List<KeyDef> oneToThree = CollectionsKt.listOf(new KeyDef[] { numpadDigitKey("1", "("), numpadDigitKey("2", ")"), numpadDigitKey("3", "%") });
+        List<KeyDef> fourToSix = CollectionsKt.listOf(new KeyDef[] { numpadDigitKey("4", "<"), numpadDigitKey("5", ">"), numpadDigitKey("6", "‰") });
+        List<KeyDef> sevenToNine = CollectionsKt.listOf(new KeyDef[] { numpadDigitKey("7", "≈"), numpadDigitKey("8", "∞"), numpadDigitKey("9", "×") });
+        List<KeyDef> topRowDigits = calculatorOrder ? sevenToNine : oneToThree;
+        List<KeyDef> lowRowDigits = calculatorOrder ? oneToThree : sevenToNine;
+        // Numpad keys use bare ids such as "1" and "op_minus", without the "num_" prefix of the
+        // letter layouts' number row. Each numpad row sums to weight 4.0, here 0.5 + 1 + 1 + 1 +
+        // 0.5, whichever digits sit in the middle.
+        List rowTop = CollectionsKt.listOf(new KeyDef[] { new KeyDef("op_minus", "−", "−", null, KeyKind.CHAR, 0.5f, 8), topRowDigits.get(0), topRowDigits.get(1), topRowDigits.get(2), new KeyDef("op_plus", "+", "+", null, KeyKind.CHAR, 0.5f, 8) });
+        List rowMid = CollectionsKt.listOf(new KeyDef[] { new KeyDef("op_mul", "*", "*", null, KeyKind.CHAR, 0.5f, 8), fourToSix.get(0), fourToSix.get(1), fourToSix.get(2), new KeyDef("space", "␣", "␣", null, KeyKind.SPACE, 0.5f, 8) });
+        // The backspace at weight 0.5 keeps this row at 4.0, like the "space" key in the row
+        // above.
+        List rowLow = CollectionsKt.listOf(new KeyDef[] { new KeyDef("op_div", "/", "/", null, KeyKind.CHAR, 0.5f, 8), lowRowDigits.get(0), lowRowDigits.get(1), lowRowDigits.get(2), backspaceKey(0.5f) });
+        // Seven keys still sum to 4.0: six at 0.5 plus "0" at 1.0.
+        List bottomRow = CollectionsKt.listOf(new KeyDef[] {
+                new KeyDef("abc", "ABC", "ABC", null, KeyKind.CHAR, 0.5f, 8),
+                new KeyDef("sym_from_numpad", "#!?", "#!?", null, KeyKind.CHAR, 0.5f, 8),
+                new KeyDef(",", ",", ",", null, KeyKind.CHAR, 0.5f, 8),
+                new KeyDef("0", "0", "0", null, KeyKind.CHAR, 1.0f, 8),
+                new KeyDef(".", ".", ".", null, KeyKind.CHAR, 0.5f, 8),
+                new KeyDef("=", "=", "=", null, KeyKind.CHAR, 0.5f, 8),
+                new KeyDef("enter", "⏎", "⏎", null, KeyKind.ENTER, 0.5f, 8)
+        });
+        return (List) CollectionsKt.listOf(new List[]{rowTop, rowMid, rowLow, bottomRow});
     }
 
     static {
@@ -257,24 +316,9 @@
                 new KeyDef("enter", "⏎", "⏎", null, KeyKind.ENTER, 1.4f, 8)
         });
         altSymbolsLayout = new Layout(Language.EN, (List) CollectionsKt.listOf(new List[]{altR1, altR2, altR3, altBottom}));
-        // Numpad keys use bare ids such as "1" and "op_minus", without the "num_" prefix of the
-        // letter layouts' number row. Each numpad row sums to weight 4.0, here 0.5 + 1 + 1 + 1 +
-        // 0.5.
-        List rowTop = CollectionsKt.listOf(new KeyDef[] { new KeyDef("op_minus", "−", "−", null, KeyKind.CHAR, 0.5f, 8), new KeyDef("1", "1", "1", "(", KeyKind.CHAR, 1.0f), new KeyDef("2", "2", "2", ")", KeyKind.CHAR, 1.0f), new KeyDef("3", "3", "3", "%", KeyKind.CHAR, 1.0f), new KeyDef("op_plus", "+", "+", null, KeyKind.CHAR, 0.5f, 8) });
-        List rowMid = CollectionsKt.listOf(new KeyDef[] { new KeyDef("op_mul", "*", "*", null, KeyKind.CHAR, 0.5f, 8), new KeyDef("4", "4", "4", "<", KeyKind.CHAR, 1.0f), new KeyDef("5", "5", "5", ">", KeyKind.CHAR, 1.0f), new KeyDef("6", "6", "6", "‰", KeyKind.CHAR, 1.0f), new KeyDef("space", "␣", "␣", null, KeyKind.SPACE, 0.5f, 8) });
-        // The backspace at weight 0.5 keeps this row at 4.0, like the "space" key in the row
-        // above.
-        List rowLow = CollectionsKt.listOf(new KeyDef[] { new KeyDef("op_div", "/", "/", null, KeyKind.CHAR, 0.5f, 8), new KeyDef("7", "7", "7", "≈", KeyKind.CHAR, 1.0f), new KeyDef("8", "8", "8", "∞", KeyKind.CHAR, 1.0f), new KeyDef("9", "9", "9", "×", KeyKind.CHAR, 1.0f), backspaceKey(0.5f) });
-        // Seven keys still sum to 4.0: six at 0.5 plus "0" at 1.0.
-        List bottomRow = CollectionsKt.listOf(new KeyDef[] {
-                new KeyDef("abc", "ABC", "ABC", null, KeyKind.CHAR, 0.5f, 8),
-                new KeyDef("sym_from_numpad", "#!?", "#!?", null, KeyKind.CHAR, 0.5f, 8),
-                new KeyDef(",", ",", ",", null, KeyKind.CHAR, 0.5f, 8),
-                new KeyDef("0", "0", "0", null, KeyKind.CHAR, 1.0f, 8),
-                new KeyDef(".", ".", ".", null, KeyKind.CHAR, 0.5f, 8),
-                new KeyDef("=", "=", "=", null, KeyKind.CHAR, 0.5f, 8),
-                new KeyDef("enter", "⏎", "⏎", null, KeyKind.ENTER, 0.5f, 8)
-        });
-        numpadLayout = new Layout(Language.EN, (List) CollectionsKt.listOf(new List[]{rowTop, rowMid, rowLow, bottomRow}));
+        // Both numpads come from buildNumpadRows, which reads none of the fields above, and they
+        // differ only in which digit triple sits on the top row.
+        numpadLayout = new Layout(Language.EN, buildNumpadRows(false));
+        numpadCalculatorLayout = new Layout(Language.EN, buildNumpadRows(true));
     }
 }
